The tests only ever call publish once per session, so nothing checks what happens when a session receives several publish calls before it is closed, which is how a session is normally used. A case is wanted where events arrive in more than one publish call within a single session, and the written file must hold the rows of every call, in the order they were published.

Today the `publish` helper builds the plan file and a hand-written adapter runtime, creates the publisher runtime, opens one session and calls `session.publish(Arrays.asList(events), null)` exactly once before closing and reading the CSV. Both existing tests pass their events through that single call. So the suite covers how rows of one batch are grouped and ordered, but not whether rows from a second publish in the same session are kept alongside the first, or lost when the plan runs again. The comment before `session.close()` already promises that the assertions see everything the plan wrote during the session, yet no case puts more than one publish into a session.

I could make `publish` itself take lists of events, but that breaks the varargs call shape both existing tests use. Instead I move the body into a new `publishBatches` helper that takes a list of batches and calls `session.publish(batch, null)` once per batch inside the same session. `publish` becomes a thin wrapper that passes its events as a single batch, built with `Collections.singletonList(Arrays.asList(events))`, so the existing tests still make one publish call with the same list as before and expect the same output. A new test then uses `publishBatches` directly. Taking a `List<List<...>>` rather than varargs of lists avoids a generic-array warning on a private helper.

The adapter runtime needs no change: each `transform` call groups only the events of the batch it is given, and since all events share the entity id ("party", "instance"), every batch becomes one list in arrival order. The input step id and the writer step stay as they are. The header comment says the publish helper publishes once, which remains true of `publish`; the new helper's Javadoc states that it publishes each batch with its own call in one session.

For the new case I publish events 3 and 1 in a first call and event 2 in a second, with a single LONG `id` column fed from each event's hashCode. Under the present lines there is no way to express this; the nearest test, `keepsTheOrderOfTheEvents`, sends 3, 1 and 2 in one call and expects "id\n3\n1\n2\n". With the new helper, the two calls should produce the same file, "id\n3\n1\n2\n": the header once, then the first batch's rows, then the second's. If the plan were rerun from scratch for every publish and overwrote the file, the result would be "id\n2\n", and this is what the test is meant to catch.

A remaining edge is an empty batch; I leave it out, since the writer's output for a publish with no rows is not something these tests define. The expected text relies on the "\n" line ends the other tests already rely on, so the new expectation stays consistent with them.

@@ -53,6 +53,15 @@
      */
     private String publish(String columns, Function<INmeDataChangeEventFormat.INmeDataChangeEvent, Map<String, Object>> toRow,
             INmeDataChangeEventFormat.INmeDataChangeEvent... events) throws Exception {
+        return publishBatches(columns, toRow, Collections.singletonList(Arrays.asList(events)));
+    }
+
+    /**
+     * Publishes each batch of events with its own publish call, all in one session, through a plan
+     * whose input step has the given columns; returns the CSV file the plan writes.
+     */
+    private String publishBatches(String columns, Function<INmeDataChangeEventFormat.INmeDataChangeEvent, Map<String, Object>> toRow,
+            List<List<INmeDataChangeEventFormat.INmeDataChangeEvent>> batches) throws Exception {
         // The input step id joins the two parts of the events' entity id. The written CSV shows
         // the grouped rows reach this step.
         PlanTestSupport.write(dir, "events.xml", "<plan><step id='party.instance' kind='input'>" + columns + "</step>"
@@ -88,7 +97,9 @@
         INmeEventPublisher.INmeEventPublisherRuntime runtime = publisher.createRuntime(id -> null, id -> true, null,
                 new PlanTestSupport.Context(dir), model);
         INmeEventPublisher.INmeEventPublisherRuntime.INmeEventPublisherSession session = runtime.createSession(null);
-        session.publish(Arrays.asList(events), null);
+        for (List<INmeDataChangeEventFormat.INmeDataChangeEvent> batch : batches) {
+            session.publish(batch, null);
+        }
         // The CSV is read only after close, so the assertions see everything the plan wrote during
         // the session.
         session.close();
@@ -116,4 +127,16 @@
         assertEquals("id\n3\n1\n2\n", publish("<column name='id' type='LONG'/>",
                 e -> Collections.singletonMap("id", (long) e.hashCode()), event(3), event(1), event(2)));
     }
+
+    /**
+     * Events published in separate calls of one session all reach the plan, batch after batch.
+     */
+    @Test
+    void keepsTheEventsOfEveryPublishInASession() throws Exception {
+        // The first publish brings 3 and 1, the second brings 2; the file holds all three in the
+        // order they were published, under a single header.
+        assertEquals("id\n3\n1\n2\n", publishBatches("<column name='id' type='LONG'/>",
+                e -> Collections.singletonMap("id", (long) e.hashCode()),
+                Arrays.asList(Arrays.asList(event(3), event(1)), Collections.singletonList(event(2)))));
+    }
 }
